The auction-search presenter repeats itself. The success and failure callbacks of the search request carry the same four-step ending, and differ only in the result they hand over. The page-1 test is written out in more than one place, and the load-more handling and the float-window callback are nested more deeply than their logic needs.

This makes every later change to the completion flow a two-place edit that can drift apart. I want one path for finishing a request and one definition of the first page. Behaviour, call order and what the fragment receives must not change.

Today `getSearchAuction` builds the request parameters and subscribes a `WwdzObserver`. Its `onFailure` and `onSuccess` overrides have bodies that match line for line except for one argument. Each calls `loadMore()`, then checks `getV()!=null`, then calls `hideLoading()`, `showPageState(PageState.content())` and `getSearchResult(...)`. The only difference is the last argument: `null` on failure and `responseModel.getData()` on success.

Two copies of this sequence is a maintenance risk. If someone later changes what happens after a response, for example the page state shown, they have to remember both overrides. A mismatch would make failure and success behave differently in ways the view cannot detect. The comment above the subscribe call already describes the two branches as one behaviour, which is a good sign that they should be one method.

The second repetition is the first-page test. `pageIndex != 1` appears in `getSearchAuction` and `pageIndex == 1` appears in `loadMore`. These are the same idea, "is this the start of a query", written two ways. One is negated and sits in a branch whose order reads backwards: the common first-page work lives in the `else`. I want a single private `isFirstPage()` next to the setters, with a short comment saying what page 1 means here. It means fetching float-window data, sending no `next` cursor and resetting the no-more-data flag. Then both call sites read the same way.

For the completion path I will add a private `deliverSearchResult(BaseListData<SearchAuctionModel> result)` on `Present`. Both overrides will call it with their respective argument. Inside, it calls `loadMore()` first, unconditionally, as today. It then reads `getV()` once into a local `IView`, returns early if that is null, and otherwise makes the three view calls in the same order as now.

Reading `getV()` once is slightly tidier than calling it four times. It also cannot make a difference on a single thread, since nothing between the calls detaches the view. Calling `deliverSearchResult` from inside the anonymous observer resolves to the enclosing presenter's method, exactly as `loadMore()` already does from the same place.

I considered moving the shared body into a small abstract observer subclass instead. That would mean a new type, generic over the response. It would also have to know about the presenter's `loadMore` and view. A private method on the presenter is the lighter tool, and it keeps the presenter as the one place that knows how a search ends.

I also considered folding `onFailure` into `onSuccess` with a null response. That would tie behaviour to how the network layer builds failure responses, which I do not want to rely on. Passing `null` explicitly, as today, keeps the contract the fragment depends on: `getSearchResult` receives null when the request fails.

In `getSearchAuction` the parameter branch becomes `if (isFirstPage()) { getFloatWindowData(); } else { params.put("next",next); }`. The order of events is unchanged. On page 1 the float request is started before the other parameters are put, exactly where the `else` branch started it before. No other key or value changes: `pageIndex`, `pageSize` 20, `tab` and `queryString` are put as now. So the server sees the same request.

`loadMore` currently has two branches. On page 1 it calls `finishLoadMore()` only if `isLoading()` is true, then always calls `resetNoMoreData()`. On any other page it always calls `finishLoadMore()`. The same outcome fits two flat statements. First, call `finishLoadMore()` when the page is not the first or the layout is loading. Second, call `resetNoMoreData()` when the page is the first.

Because `||` short-circuits, `isLoading()` is still queried only on page 1, as before. On page 1 the finish still comes before the reset. I will keep the doc comment on `loadMore`, since what it states stays true.

Two examples. Take `pageIndex` 1, with the refresh layout not loading. Today the first branch is taken, `isLoading()` returns false, so there is no finish, and then `resetNoMoreData()` runs. Under the new lines `!isFirstPage()` is false and `isLoading()` is false, so there is no finish, then `isFirstPage()` is true and the reset runs. Same calls. The request also omits `next` and triggers `getFloatWindowData()` in both versions.

Now take `pageIndex` 3 with `next` set to some cursor string. Today `params` gets `next`, and after the response `loadMore` calls `finishLoadMore()` only. Under the new lines `isFirstPage()` is false, so `next` is put. In `loadMore` `!isFirstPage()` is true, so `finishLoadMore()` runs, and the reset is skipped. Same again.

`getFloatWindowData` nests two `if`s and a cast. It becomes one guard, `data == null || view == null`, with an early return, followed by a single `onFloatData(true, (List<FloatModel>) data)`. The casted list is now built only when the view is attached. A generic cast does not check the element type at runtime, but it does check that the data is a `List`, so data that is not a `List` no longer throws while the view is detached. The comment above the callback stays true: only non-null success data reaches the view, and `onError` still does nothing.

Edge cases to watch. `deliverSearchResult` must keep calling `loadMore()` even with the view detached. That touches `binding`, so a detached fragment that never set the binding would fail the same way it does today, no better and no worse. I am not adding a null check there, since that would be a behaviour change outside this tidy-up. `finishLoadMoreWithNoMoreData` and the public getters and setters keep their names and signatures. The fragment keeps calling `getSearchResult` and `onFloatData` with the same arguments.

The inline comment above the subscribe call needs rewording. It now describes a shared completion path and that failure passes null. The detail about closing load-more first, even when detached, moves to the doc comment on `deliverSearchResult`, where the code that does it lives.

A test should pin down the observable sequence on a mocked view and refresh layout. On failure, expect `finishLoadMore`/`resetNoMoreData` according to the page, then `hideLoading`, `showPageState` with content, and `getSearchResult(null)`. On success, expect the same sequence with the response data. With the view detached, expect only the refresh-layout calls. For `loadMore`, check page 1 with the layout loading and not loading, and page 2. For the float callback, check that null data and a detached view produce no `onFloatData` call.

@@ -75,47 +75,60 @@
             this.searchName = searchName;
         }
 
+        /**
+         * Page 1 starts a query: it requests float-window data, sends no next cursor and clears the
+         * no-more-data flag. Every page check in this presenter goes through here.
+         */
+        private boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
         /*获取搜索拍品结果*/
         public void getSearchAuction(String next){
             Map<String, Object> params = new HashMap<>();
             // Only pages after the first carry the next cursor, so a first-page call may pass any
             // value for next.
-            if (pageIndex != 1) {
+            if (isFirstPage()) {
+                getFloatWindowData();
+            } else {
                 params.put("next",next);
-            } else {
-                getFloatWindowData();
             }
             params.put("pageIndex", pageIndex);
             params.put("pageSize", 20);
             params.put("tab",selectResult.getOrderBy());
             params.put("queryString",searchName);
 
-            // Success and failure both close the load-more state first, even with the view
-            // detached, and then hide loading and show content. Failure hands null to the view so
-            // it can tell the two outcomes apart.
+            // Success and failure share one completion path. Failure hands null to the view so it
+            // can tell the two outcomes apart.
             WwdzServiceManager.getInstance().create(ISearchService.class)
                     .getSearchAuction(params)
                     .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<SearchAuctionModel>>>(AppUtil.get().getApplication()) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<SearchAuctionModel>> responseModel) {
-                            loadMore();
-                            if (getV()!=null) {
-                                getV().hideLoading();
-                                getV().showPageState(PageState.content());
-                                getV().getSearchResult(null);
-                            }
+                            deliverSearchResult(null);
                         }
 
                         @Override
                         public void onSuccess(WwdzNetResponse<BaseListData<SearchAuctionModel>> responseModel) {
-                            loadMore();
-                            if (getV()!=null) {
-                                getV().hideLoading();
-                                getV().showPageState(PageState.content());
-                                getV().getSearchResult(responseModel.getData());
-                            }
+                            deliverSearchResult(responseModel.getData());
                         }
                     });
+        }
+
+        /**
+         * Common end of every search request. The load-more state is closed first, even with the
+         * view detached; then loading is hidden, content is shown and the result, null on failure,
+         * is handed to the view.
+         */
+        private void deliverSearchResult(BaseListData<SearchAuctionModel> result) {
+            loadMore();
+            IView view = getV();
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            view.showPageState(PageState.content());
+            view.getSearchResult(result);
         }
 
         public void finishLoadMoreWithNoMoreData(){
@@ -128,13 +141,11 @@
          * finished.
          */
         public void loadMore() {
-            if (pageIndex == 1) {
-                if (binding.viewAuctionRefresh.isLoading()) {
-                    binding.viewAuctionRefresh.finishLoadMore();
-                }
+            if (!isFirstPage() || binding.viewAuctionRefresh.isLoading()) {
+                binding.viewAuctionRefresh.finishLoadMore();
+            }
+            if (isFirstPage()) {
                 binding.viewAuctionRefresh.resetNoMoreData();
-            } else {
-                binding.viewAuctionRefresh.finishLoadMore();
             }
         }
 
@@ -145,12 +156,11 @@
             FloatHelper.getFloatWindowData(FloatType.EXCHANGE, new FloatHelper.IFloatCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (data != null) {
-                        List<FloatModel> floatModelList = (List<FloatModel>) data;
-                        if (getV() != null) {
-                            getV().onFloatData(true, floatModelList);
-                        }
+                    IView view = getV();
+                    if (data == null || view == null) {
+                        return;
                     }
+                    view.onFloatData(true, (List<FloatModel>) data);
                 }
 
                 @Override
